When the embedded YouTube player fails to initialize, the video screen stays blank with no explanation and no way forward. This happens, for example, when the YouTube app is missing, disabled or out of date, or the API key is rejected. The failure callback does nothing. For problems the user can fix, the player screen should offer the standard fix and then try playing again once the user returns. For anything else, the user should get a short message and the screen should close instead of sitting empty.

Today the activity reads the `Video` extra, looks up the `YouTubePlayerView` into a local variable and calls `initialize` once with the developer key and a `YoutubeInitializationListener`. The success path is complete: it keeps the player, loads the video on a fresh start and wires up fullscreen handling. The failure path, `onInitializationFailure`, has an empty body. Whatever `YouTubeInitializationResult` arrives is dropped, and the user is left looking at an empty player view until they press back.

This is a real gap for this screen specifically, because initialization depends on things outside the app's control. The YouTube service may be missing, disabled or outdated on the device, and the key may be invalid. The player library already tells us which of these the user can fix. `isUserRecoverableError()` separates the two cases, and `getErrorDialog` builds a ready-made dialog that sends the user to install, enable or update what is needed. The activity simply never asks.

My plan has two branches inside `onInitializationFailure`. For a recoverable error, I show the library's error dialog with a private request code, `RECOVERY_REQUEST`. When the user comes back from the flow it launched, `onActivityResult` receives that code and I run initialization again. For a non-recoverable error, or if the library hands back no dialog, I show a long `Toast` naming the result and call `finish()`. That matches what the activity already does when the extra is missing: with nothing to play, it closes.

Retrying needs the view again, and today it only exists as a local in `onCreate`. So I keep it in a field, `mYoutubeView`, next to `mVideo` and `mYoutubePlayer`. I also move the key lookup and the `initialize` call into a small `initializePlayer()` method. Both `onCreate` and the recovery path call that method, so the developer key and the listener are set up in exactly one place. The comment about initialization being asynchronous moves with it unchanged.

I considered calling `initialize` directly from the dialog's click handling, but the recovery dialog starts another activity, such as the store or settings. The moment the user is actually back is `onActivityResult`, and that is the pattern the player library expects. I deliberately don't check `resultCode`. Those external screens do not reliably report `RESULT_OK`. Trying again costs little: if the problem persists, `onInitializationFailure` fires again and the same decision is made. The request code check keeps us from reacting to results that are not ours. The `mYoutubeView != null` check covers the path where the activity finished early for lack of the extra, although no request is ever issued there.

One edge case matters. The user may dismiss the recovery dialog with back instead of following it. Without handling that, we would land in the same blank screen this change is meant to remove. I use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener` and pass a small `RecoveryCancelListener` that finishes the activity. It calls `VideoPlayerActivity.this.finish()`, in the same style as `FullScreenListener`, which calls `VideoPlayerActivity.this.setRequestedOrientation`. I also guard against `getErrorDialog` returning null. In that case the code falls through to the report-and-finish path rather than failing on `show()`.

For the message, the project keeps user-facing text in resources, but this change can only touch this class. So I build it with `String.format` around the result's own text, for example "The video could not be played (DEVELOPER_KEY_INVALID)." It is short enough for a toast and useful enough when someone reports it. Moving it into a string resource later is trivial. The toast uses `this`, the activity, because `reportFailureAndFinish` lives on the activity rather than the inner listener.

Two examples show the difference. With the YouTube app uninstalled, initialization reports a recoverable result such as SERVICE_MISSING. Today the screen stays blank. Afterwards, the library's dialog appears. If the user installs the app and comes back, `onActivityResult` sees `RECOVERY_REQUEST`, `initializePlayer()` runs, and `onInitializationSuccess` arrives with `wasRestored` false, so `loadVideo(mVideo.getId())` plays the clip. With a rejected key, DEVELOPER_KEY_INVALID is not user-recoverable. Today the screen is again blank. Afterwards, a toast reads "The video could not be played (DEVELOPER_KEY_INVALID)." and the activity closes, returning the user to the post they came from.

Callers are unaffected in how they start the screen. Both builders create an `Intent` for this class with the `EXTRA_VIDEO` extra, and that key and its meaning stay the same. What a caller will notice is behaviour after launch. On a failed initialization the activity now either shows a recovery dialog or finishes by itself, where before it stayed open and empty. None of the builders probably wait for a result, so finishing early should not upset them, but that is worth checking. The analytics session still opens in `onStart` and closes in `onStop`, so an early `finish()` still ends it.

The new imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.widget.Toast`. The class header comment describes only the missing-extra and success paths, so I extend it with a sentence about recovery and about closing on other failures. That keeps it true. The fullscreen listener, orientation handling and the `isFullscreen` field are untouched. This change is only about getting from a failed initialization to a working player or a clean exit.

A test, most practically a Robolectric or instrumentation test with a stubbed provider, should check three things. First, a recoverable result shows a dialog and keeps the activity alive. Second, cancelling that dialog finishes the activity. Third, a non-recoverable result shows a toast containing the result name and finishes the activity. It should also check that delivering `onActivityResult` with `RECOVERY_REQUEST` calls `initialize` on the view a second time, and that an unrelated request code does not.

Finally, repeated recovery cannot loop on its own. Every retry waits for the user to come back from the dialog's target, and each dialog can be cancelled, which closes the screen. So the user always has an exit, and no retry happens without their involvement.

@@ -2,12 +2,18 @@
  * Plays one video passed in the start intent using an embedded YouTube player. Without the extra
  * the activity finishes at once. Otherwise the player view is initialized with a key from
  * resources, and the listener loads the video and sets up fullscreen handling. Fullscreen changes
- * then drive the requested screen orientation.
+ * then drive the requested screen orientation. If initialization fails with an error the user can
+ * fix, the player's recovery dialog is shown and initialization is retried on return; any other
+ * failure is reported briefly and the activity finishes.
  */
 package com.renleria.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renleria.R;
 import com.renleria.model.postdetails.Video;
@@ -24,8 +30,14 @@
 	 */
 	public static final String EXTRA_VIDEO = "video id";
 
+	/**
+	 * Request code for the recovery dialog offered when the player cannot be initialized.
+	 */
+	private static final int RECOVERY_REQUEST = 1;
+
 	private YouTubePlayer mYoutubePlayer;
 	private Video mVideo;
+	private YouTubePlayerView mYoutubeView;
 	/**
 	 * Mirrors the latest fullscreen state reported by the player.
 	 */
@@ -39,14 +51,21 @@
 		if (getIntent().hasExtra(EXTRA_VIDEO)) {
 			mVideo = (Video) getIntent().getSerializableExtra(EXTRA_VIDEO);
 
-			YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-			String developerKey = getString(R.string.google_youtube_data_api);
-			// Initialization is asynchronous; the player reaches the activity only through this
-			// listener.
-			youTubeView.initialize(developerKey, new YoutubeInitializationListener());
+			mYoutubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+			initializePlayer();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Starts, or restarts after recovery, the asynchronous initialization of the player view.
+	 */
+	private void initializePlayer() {
+		String developerKey = getString(R.string.google_youtube_data_api);
+		// Initialization is asynchronous; the player reaches the activity only through this
+		// listener.
+		mYoutubeView.initialize(developerKey, new YoutubeInitializationListener());
 	}
 
 	private class YoutubeInitializationListener implements YouTubePlayer.OnInitializedListener {
@@ -70,7 +89,32 @@
 		@Override
 		public void onInitializationFailure(YouTubePlayer.Provider provider,
 				YouTubeInitializationResult youTubeInitializationResult) {
+			if (youTubeInitializationResult.isUserRecoverableError()) {
+				Dialog errorDialog = youTubeInitializationResult.getErrorDialog(VideoPlayerActivity.this,
+						RECOVERY_REQUEST, new RecoveryCancelListener());
+				if (errorDialog != null) {
+					errorDialog.show();
+					return;
+				}
+			}
+			reportFailureAndFinish(youTubeInitializationResult);
 		}
+	}
+
+	/**
+	 * Backing out of the recovery dialog leaves nothing to play, so the activity is closed.
+	 */
+	private class RecoveryCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			VideoPlayerActivity.this.finish();
+		}
+	}
+
+	private void reportFailureAndFinish(YouTubeInitializationResult result) {
+		String message = String.format("The video could not be played (%1$s).", result.toString());
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -91,6 +135,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST && mYoutubeView != null) {
+			// The user has been through the recovery flow, e.g. installing or updating the
+			// YouTube app; try again with the same view.
+			initializePlayer();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The analytics session spans the time this activity is visible, from onStart to onStop.
